The cue-ball view shows only where the blue ball is at the current frame, so the path the cue took to get there is lost as the animation plays. Show the route of the blue ball from the first frame up to the current one, so wobble during the stroke is visible at a glance.

At the moment, draw places the blue ball by projecting the current frame's yaw and pitch from anglesArray onto a plane at bridgeLenInches/1.25. It then translates, scales and rolls, and draws the fan and the cross lines. Nothing of the earlier frames reaches the screen. A stroke that swings left and comes back looks the same, at the end, as one that stayed straight. The data to show the difference is already held: every relative angle up to nbrRows is stored in anglesArray.

I want to draw a line strip through the projected centre of every frame from 0 to currentShotFramePos. It goes in before the blue ball is drawn, while the matrix is still the neutral one pushed at the start, so the strip sits in the same space as the ball's translate. Each point uses the same formula as the ball: x is tan(yaw)·bridgeLenInches/1.25 and y is the negated tan of pitch. Otherwise the end of the trail would not meet the ball.

I could build a new buffer on every call, the way drawCuePosition does. But draw runs every frame, so I would rather allocate one direct buffer once. It is a field sized from anglesArray.length, which is static and already set when instance fields are initialised. I rewind it and refill it on each call. The number of points is currentShotFramePos+1, capped at nbrRows. That keeps the strip inside the frames the constructor actually filled. A shot longer than the array already fails in the constructor, so the cap needs nothing more. The vertex array client state is already enabled by the white circle at that point, so only the colour, the pointer and a GL_LINE_STRIP draw are needed.

For example, take a 10-inch bridge and frames whose relative yaw is 0°, 1° and 2° with zero pitch, at frame 2. Today only the ball is drawn, at x ≈ 0.28. With the trail, a strip also runs through x = 0, 0.14 and 0.28 on y = 0. At frame 0 the strip has one vertex, and GL_LINE_STRIP draws nothing, so the first frame looks as it does now. A test drawing frame 1 of a two-row shot with constant yaw and pitch should still pass. Both trail points sit at the origin there. If the test counts GL calls, it needs one more colour, pointer and draw call before the blue ball, which still has to be checked.

@@ -23,6 +23,8 @@
 	private int points = 360;
 	private float[] vertices = { 0f, 0f, 0f };
 	private FloatBuffer vertBuff;
+	// one x,y,z point per stored frame, refilled on every draw for the blue ball trail
+	private FloatBuffer trailBuff = ByteBuffer.allocateDirect(anglesArray.length*3*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	/**
 	 * Angles are stored relative to the first frame, so the blue ball starts centred on the white
@@ -103,6 +105,19 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vVertexBuffer);
         gl.glDrawArrays(GL10.GL_LINES, 0, 2);
                
+        // trail of the blue ball centre from the first frame up to the current one
+        int trailLen = Math.min(currentShotFramePos+1, nbrRows);
+        trailBuff.position(0);
+        for (int i=0;i<trailLen;i++) {
+        	trailBuff.put((float) Math.tan(Math.toRadians(anglesArray[i][0])) * (bridgeLenInches/1.25f));
+        	trailBuff.put(-(float) Math.tan(Math.toRadians(anglesArray[i][1])) * (bridgeLenInches/1.25f));
+        	trailBuff.put(0f);
+        }
+        trailBuff.position(0);
+        gl.glColor4f( 0.5f, 0.5f, 1f, 1f );
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, trailBuff);
+        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, trailLen);
+        
         // blue circle cue ball
         gl.glColor4f( 0f, 0f, 1f, 1f );
         // Projects the angle onto a plane at bridgeLenInches/1.25. For example, 1° on a 10-inch
